The wallpaper picker gives no sign of which wallpaper is in use. After a tap every image looks the same as before, so a user who scrolls away and back cannot find the current choice.

The last tapped wallpaper should stand out, visually and to accessibility services, and should still do so when its row scrolls back into view. Tapping another wallpaper moves the mark, and tapping the gallery or colour row removes it. The screen that owns the list should also be able to read, set and clear the marked wallpaper. Existing callers must work unchanged.

At present the adapter forgets a tap as soon as it reports it. The click listener on `holder.img` calls `wallpaperClickListener.onWallpaperClick` with the adapter position minus 2 and does nothing else. The ITEM branch of `onBindViewHolder` sets three visibilities and loads an image, so nothing a row shows depends on what was chosen. The user has to remember the choice.

The adapter is the right owner for this state. It already translates between rows and indices of `wallpaperList`, and it is the only place that binds a row again after recycling. If the screen marked the tapped view itself, the mark would travel with the recycled holder and turn up on another picture. So I keep the chosen index in the adapter as a public property, `selectedWallpaper`, with `NO_WALLPAPER`, which is -1, meaning that nothing is marked.

I store the list index and not the row position, because the index is what `onWallpaperClick` already hands out. A caller that remembers that number can later put it straight back into the property, for example after its screen is recreated. The offset of 2 between the two numberings now has to be applied in the other direction as well, when the setter notifies a row. I therefore give it the name `FIRST_WALLPAPER` and use it in the image load, the click listener and `getItemCount`, so that all of them rest on one value.

For the look of the mark I shrink the image to 0.85 of its size. A border or a tick would need a new drawable or a change to the layout, and a foreground drawable on an `ImageView` depends on the API level. Dimming all the other images would force every visible wallpaper row to update on the first choice. A scale on `holder.img` needs no resource and touches only the rows whose state changes. I also set `isSelected` on the image, so that accessibility services can learn of the choice.

The scale goes on `holder.img` and not on `holder.itemView`. The colour tap already runs `btnAnimation` on `itemView`, and the item animator of a `RecyclerView` also works on item views. Keeping the mark on the inner image means that it does not compete with either of them.

When the choice moves, two rows change: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would bind both in full, which starts the Glide load again and lets the default item animator cross-fade two holders, probably visible as a flicker. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is updated, with a short animation. An empty list, or any other payload, goes to `super`, which leads to the ordinary full bind.

A full bind must set the mark as well, and it must do so for unmarked rows too. A holder that showed the marked wallpaper may be reused for a different one, and without a reset it would keep its 0.85 scale. `markWallpaper` therefore always writes a definite scale, either 0.85 or 1. It first cancels any running property animation on the image, so that a late frame cannot overwrite the value. On a full bind it applies the scale at once, since a row that scrolls into view should not appear to react to a tap.

Take three wallpapers and a tap on the row at position 3. Today the listener receives 3 - 2 = 1 and the row looks the same afterwards. With the new code the listener still receives 1, but `selectedWallpaper` goes from -1 to 1 first, and the row at 1 + 2 = 3 is notified and shrinks. A following tap at position 4 reports 2, notifies rows 3 and 4, and moves the mark. A second tap at position 4 finds the value unchanged, so the setter returns early, while the listener is still told, as it is now.

The gallery and colour rows need a decision, because they replace a wallpaper with something else. If the mark stayed, it would point at a picture that is probably no longer the background. I clear it when either row is tapped. The cost is that a user who opens the gallery and cancels sees no mark although the old wallpaper is still in use. I prefer a missing mark to a wrong one, and the owning screen can restore it by setting the index it last received.

The order inside the listeners matters. The property changes before the callback runs, so a callback that wants a different result can set `selectedWallpaper` itself and have the last word. If the adapter changed it after the callback, it would silently overwrite the caller's decision.

The setter treats any value outside `wallpaperList.indices` as `NO_WALLPAPER`. This also covers a tap on a holder whose `adapterPosition` is -1: the listener gets -3 as it does today, but no impossible index is stored. Since -1 + 2 is 1, notifying without a check would send the payload to the colour row, so the helper skips `NO_WALLPAPER`. `wallpaperList` is a `var`, and a caller that assigns a different array should set the property again, because an index says nothing about which file it now names.

Compatibility looks safe. The constructor parameters and the three listener interfaces keep their shape, so `EditingActivity` can go on constructing the adapter with its list and three listeners. `EditorPartsTest` expects the item count to be the list length plus 2 and clicks each wallpaper row in turn. The count is the same sum, and the payload updates let the existing holders be reused while those clicks run.

A test should pin down the moving parts on a laid-out list. After a click on one wallpaper, only that image has `isSelected` true, and after a click on another, only the second one has it. A click on `galleyBtn` or `colorPicker` leaves `selectedWallpaper` at `NO_WALLPAPER`. Setting an index equal to the list size should leave nothing marked. The last case worth covering is recycling: rebinding the holder of a marked wallpaper to another position must bring its scale back to 1.

@@ -3,7 +3,8 @@
  * wallpaper image from the assets wallpapers folder. getItemViewType picks the row kind from its
  * position. Every kind inflates the same layout, so onBindViewHolder shows only the child view for
  * that kind and hides the other two. Taps go to one of three listener interfaces that the caller
- * supplies.
+ * supplies. The adapter also remembers which wallpaper is selected and draws that one smaller than
+ * the rest; a tap on any row updates the selection.
  */
 package com.dravirio.planet.quote.adapters
 
@@ -35,6 +36,36 @@
     private var HEADER = 0
     private val COLOR = 1
     private val ITEM = 2
+
+    /**
+     * Position of the first wallpaper row, after the gallery and colour rows. Position p shows
+     * wallpaper p - FIRST_WALLPAPER.
+     */
+    private val FIRST_WALLPAPER = 2
+    /**
+     * The selected image is drawn at this fraction of its size.
+     */
+    private val SELECTED_SCALE = 0.85f
+    private val MARK_DURATION = 150L
+    /**
+     * Payload for rows where only the selection mark changed, so the image is not loaded again.
+     */
+    private val SELECTION_CHANGED = Any()
+
+    /**
+     * Index in wallpaperList of the marked wallpaper, or NO_WALLPAPER. Taps keep it up to date and
+     * the caller may set it too; an index outside wallpaperList clears the mark.
+     */
+    var selectedWallpaper: Int = NO_WALLPAPER
+        set(value) {
+            val previous = field
+            val next = if (value in wallpaperList.indices) value else NO_WALLPAPER
+            if (next == previous) return
+            field = next
+            notifyMarkChanged(previous)
+            notifyMarkChanged(next)
+        }
+
     /**
      * The animation is loaded again each time a holder is created, and a colour tap plays
      * whichever one was loaded last.
@@ -47,16 +78,48 @@
         return ViewHolder(view)
     }
 
+    private fun notifyMarkChanged(index: Int) {
+        if (index != NO_WALLPAPER) {
+            notifyItemChanged(index + FIRST_WALLPAPER, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Shows on a wallpaper row whether it is the selected one. Only for rows of kind ITEM.
+     */
+    private fun markWallpaper(holder: ViewHolder, position: Int, animate: Boolean) {
+        val selected = position - FIRST_WALLPAPER == selectedWallpaper
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.img.isSelected = selected
+        holder.img.animate().cancel()
+        if (animate) {
+            holder.img.animate().scaleX(scale).scaleY(scale).setDuration(MARK_DURATION)
+        } else {
+            holder.img.scaleX = scale
+            holder.img.scaleY = scale
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            markWallpaper(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == ITEM) {
             try {
                 holder.img.visibility = View.VISIBLE
                 holder.galleyBtn.visibility = View.GONE
                 holder.colorPicker.visibility = View.GONE
+                // A recycled holder may still carry the mark of the wallpaper it showed before.
+                markWallpaper(holder, position, false)
                 // Position p shows wallpaperList[p - 2]: position 2 shows index 0, and the last
                 // position (size + 1) shows index size - 1.
                 Glide.with(context)
-                    .load("file:///android_asset/wallpapers/${wallpaperList[position - 2]}")
+                    .load("file:///android_asset/wallpapers/${wallpaperList[position - FIRST_WALLPAPER]}")
                     .into(holder.img)
             } catch (e: Exception) {
                 // An exception here, such as an index outside wallpaperList, is only printed, and
@@ -79,23 +142,28 @@
         // All three listeners are attached on every bind whatever the row kind; a view set to GONE
         // cannot be tapped, so only the visible one responds.
         holder.galleyBtn.setOnClickListener {
+            // The selection changes before each listener runs, so a listener can still override it.
+            selectedWallpaper = NO_WALLPAPER
             galleyClickListener.onGalleryClick()
         }
         holder.img.setOnClickListener {
-            // Subtracting 2 reports the same list index the image was loaded from.
-            wallpaperClickListener.onWallpaperClick(holder.adapterPosition - 2)
+            // This is the same list index the image was loaded from.
+            val index = holder.adapterPosition - FIRST_WALLPAPER
+            selectedWallpaper = index
+            wallpaperClickListener.onWallpaperClick(index)
         }
 
         holder.colorPicker.setOnClickListener {
             // The whole row animates before the listener is told about the tap.
             holder.itemView.startAnimation(btnAnimation)
+            selectedWallpaper = NO_WALLPAPER
             colorClickListener.onColorClick()
         }
     }
 
     override fun getItemCount(): Int {
         // Two more than the list size: the gallery and colour rows plus the images.
-        return wallpaperList.size + 2
+        return wallpaperList.size + FIRST_WALLPAPER
     }
 
     /**
@@ -119,6 +187,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedWallpaper while no wallpaper is marked.
+         */
+        const val NO_WALLPAPER = -1
+    }
+
     interface WallpaperClickListener {
         fun onWallpaperClick(pos: Int)
     }
